The catalog tests only look closely at the first top-level catalog. The second tab, 生活, is checked for its title and nothing else. Nobody checks that its page has its own head, children and foot, or that tapping its child opens that child's photos. The pager tests count catalogs but never confirm which catalogs appear. parseCatalogList is tried on one input shape only. Empty input, input made only of orphans, mixed-up children and a child listed before its parent are all untested. Every catalog page should be held to the same head, rows, foot shape, wherever it comes from.

The first tab test selects the catalog item in the bottom navigation and waits for both tabs to appear. It reads the CatalogTabViewModel list of page 0 and checks the eleven names, the head at 0, the ad row at 7, the foot at 11 and the size of 12. It then opens the first child, 山川. Page 1, 生活, appears only as a tab title and as the pager index after a click. Its list, its rows and what its children open are never examined. A fault that filled the second page with 自然's rows, or that sent the wrong name as the CATALOG extra for a child on another page, would pass every current test.

The parse test is narrow in the same way. It checks one input: A, a1, orphan, B, a2. It confirms two top-level catalogs, A's children, the foot at 3 and B's two-row list with a null foot name. It does not check that A's row 0 is typed TYPE_HEAD, or that A's foot also has no name. It never tries an empty input, an input where every row points at a missing parent, children of two parents mixed together, or a child that comes before its parent. Server rows have no promised order, so that last case matters most.

The pager test ends with a count. The view model must hold 2 catalogs, and the refilled adapter's first fragment must be added again. The test is named for showing each catalog once, yet it never checks that those two are 自然 and 生活 rather than one catalog twice. It also never checks that the refilled adapter still has two entries in the same order.

All three gaps share one rule that is never written down. A catalog page is a head carrying the parent's name, then child catalog rows and possibly ad rows, then a foot without a name. The page fragment shows it and parseCatalogList builds it. The first page shows this shape, and B's list shows head plus a nameless foot. The page lists in the UI are probably the parent's children list from parseCatalogList with an ad row placed among them, since the head at 0 carries the parent's name in both. I want to state the shape once and apply it everywhere, instead of adding more index-by-index checks.

So I add a static helper, assertWellFormedPage, which takes the expected head name and a row list. It requires at least two rows. Row 0 must be TYPE_HEAD with the given name. The last row must be TYPE_FOOT with a null name. Every row between must be TYPE_CATALOG or TYPE_MAD, and catalog rows must carry a name. I do not require ad rows to lack a name, because the first page's comment says its ad row still carries one. Allowing ads anywhere in the middle fits page 0, where the ad sits at 7 between children. I do not hard-code where ads go, because nothing here says how many children a page needs before one appears.

Two smaller helpers support it. names maps a row list to its names in order. The file already builds that stream three times, and the new checks need it several more times. pageRows gets page n's fragment from the CatalogViewPagerAdapter and returns its view-model list, as the first test already does inline. For page 0 of the first test, the list now comes from pageRows and the names check uses names. Then assertWellFormedPage("自然", items) adds conditions the old checks left open: the foot at 11 has no name, and every row between head and foot is a child catalog or an ad row. The existing name, type and size checks stay as they are.

A new UI test covers the second tab. It opens MainActivity, selects the catalog item, waits for two tabs, clicks tab 1 and checks the pager moved to 1. After one wait it requires page 1 to be a well-formed 生活 page with more than two rows, with row 1 a child catalog. None of its catalog rows may share a name with page 0's rows. I read the list only after clicking the tab and waiting, as the first test does. ViewModelProvider on a fragment needs that fragment attached, and after the click both pages should be. Page 0 is still next to the current page, so reading its list for the comparison should be safe; that still has to be checked when it runs.

The test then taps position 1 of page 1's grid. The started intent must target CatalogPhotoActivity, and its CATALOG extra must equal row 1's name. The child name comes from the list, not from a literal, because this file does not list the fixture's children of 生活. After openCatalog, the action bar title must be that name. The wait must not hang if this child has no photos, as 海洋 has none under 自然. So the wait ends either when LcRows.numbers reaches 30 rows or when the error box is visible. Either way, every TYPE_IMAGE row must start with the child's name followed by a space. That catches a page handing photos of the wrong catalog.

In the pager test I keep the size check and add that the view model's catalogs are named 自然 then 生活, which is what "each catalog once" means. After the refill I also require the adapter to count 2 and to list 自然 and 生活 in that order. removeAllFragment followed by addFragment for each copied catalog should leave that order unchanged. Duplicates or a dropped entry would now fail instead of passing on the isAdded check alone.

For parseCatalogList, the existing test gains a TYPE_HEAD check on A's row 0 and a size of 4 for A's list. It also gains assertWellFormedPage for both A and B, which adds A's nameless foot. Its name checks switch to names, and no existing assertion is weakened.

Three new parse tests cover the other shapes. An empty input must give an empty tree. Input made only of x1 under X and y1 under Y must also give an empty tree, since both are orphans just like orphan under X in the current test. For interleaved input A, B, b1, a1, b2, a2, the names before each foot must be A, a1, a2 and B, b1, b2. Under a fault that appended every child to the most recent top-level row, B's list would be B, b1, a1, b2, a2 and the check catches it. For the order case, a1 under A comes before A and B. The tree must still be A then B, with A's page reading A, a1 and a foot.

That last case rests on how orphans are found. The current comment says orphan is dropped because X "is not in the list", not because X had not appeared yet. The parser probably collects top-level rows before attaching children, so a1 should attach to A. If it were dropped instead, the dropping rule would be about input order rather than presence, and that is worth knowing.

All of this keeps the file's style: static helpers beside openCatalog and rows, comments above each check group, and the same Robolectric wait and shadow calls. The only new import is assertNotNull, used for child names inside the shape helper. The header comment gains a sentence saying every page, from a tab or from parseCatalogList, keeps the head, rows, foot shape, and that each tab's child opens its own photos. Tests that already passed lose nothing; some now check more.

@@ -5,12 +5,15 @@
  * and a foot. Tapping a child starts CatalogPhotoActivity with the child's name as its CATALOG
  * extra. That activity's view-model list is what a tapped photo hands to ShowImageActivity. Other
  * tests cover failing queries, a catalog without photos, and a view rebuilt while its query is
- * still pending.
+ * still pending. Every page, whether shown by a tab or built by Catalog.parseCatalogList, must keep
+ * the same shape: a named head, child catalogs or ad rows, then a foot without a name. Each tab's
+ * children, not only the first tab's, open photos of their own catalog.
  */
 package com.vellelio.imagesearch.ui.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,40 @@
         return new ViewModelProvider(activity).get(CatalogPhotoViewModel.class).getDataList();
     }
 
+    /** Names of the given rows, in order; a foot row gives null. */
+    private static List<String> names(List<Catalog> rows) {
+        return rows.stream().map(Catalog::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the CatalogTabViewModel list of the pager's page at index; that page's fragment must be
+     * attached, so callers move the pager next to it and wait first.
+     */
+    private static List<Catalog> pageRows(YViewPager pager, int index) {
+        CatalogTabFragment page = ((CatalogViewPagerAdapter) pager.getAdapter()).getItem(index);
+        return new ViewModelProvider(page).get(CatalogTabViewModel.class).getDataList();
+    }
+
+    /**
+     * Checks the shape every catalog page must have: the named head at 0, a foot with no name as the
+     * last row, and only child catalogs or ad rows between them, each child carrying a name. Ad rows
+     * may carry a name or not, and may sit anywhere between head and foot.
+     */
+    private static void assertWellFormedPage(String head, List<Catalog> rows) {
+        assertTrue(rows.size() >= 2);
+        assertEquals(Catalog.TYPE.TYPE_HEAD, rows.get(0).getType());
+        assertEquals(head, rows.get(0).getName());
+        Catalog foot = rows.get(rows.size() - 1);
+        assertEquals(Catalog.TYPE.TYPE_FOOT, foot.getType());
+        assertNull(foot.getName());
+        for (Catalog row : rows.subList(1, rows.size() - 1)) {
+            assertTrue(row.getType() == Catalog.TYPE.TYPE_CATALOG || row.getType() == Catalog.TYPE.TYPE_MAD);
+            if (row.getType() == Catalog.TYPE.TYPE_CATALOG) {
+                assertNotNull(row.getName());
+            }
+        }
+    }
+
     @Test
     public void catalogTabsShowChildGridsAndAChildPagesItsImages() {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -127,15 +164,17 @@
         TestSupport.waitFor(() -> true);
 
         CatalogTabFragment page = ((CatalogViewPagerAdapter) pager.getAdapter()).getItem(0);
-        List<Catalog> items = new ViewModelProvider(page).get(CatalogTabViewModel.class).getDataList();
+        List<Catalog> items = pageRows(pager, 0);
         // The first page's list has 自然 as head at 0 and its children from 1, with an ad row at 7
         // that still carries a name and a foot at 11, for 12 rows in all.
         assertEquals(List.of("自然", "山川", "海洋", "森林", "花卉", "星空", "雪景", "摄影技巧", "沙漠", "湖泊", "草原"),
-                items.subList(0, 11).stream().map(Catalog::getName).collect(Collectors.toList()));
+                names(items.subList(0, 11)));
         assertEquals(Catalog.TYPE.TYPE_HEAD, items.get(0).getType());
         assertEquals(Catalog.TYPE.TYPE_MAD, items.get(7).getType());
         assertEquals(Catalog.TYPE.TYPE_FOOT, items.get(11).getType());
         assertEquals(12, items.size());
+        // Beyond the positions above, the foot must carry no name and every child row one.
+        assertWellFormedPage("自然", items);
 
         RecyclerView grid = page.getView().findViewById(R.id.recyclerView);
         // Position 1 is the first child, 山川, whose name travels as the CATALOG extra.
@@ -164,6 +203,49 @@
         assertEquals(ShowImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(position, viewer.getIntExtra("POSITION", -1));
         assertEquals(rows, viewer.getSerializableExtra("IMAGE_LIST"));
+    }
+
+    @Test
+    public void theSecondCatalogTabBuildsItsOwnPageAndOpensItsFirstChild() {
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_catalog);
+        TestSupport.waitFor(() -> true);
+        VerticalTabLayout tabs = main.findViewById(R.id.tabLayout);
+        YViewPager pager = main.findViewById(R.id.viewpager);
+        TestSupport.waitFor(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        TestSupport.waitFor(() -> true);
+
+        // 生活 gets a page of its own: its head, at least one child right after it, a foot, and no
+        // child catalog borrowed from 自然's page.
+        List<Catalog> items = pageRows(pager, 1);
+        assertWellFormedPage("生活", items);
+        assertTrue(items.size() > 2);
+        assertEquals(Catalog.TYPE.TYPE_CATALOG, items.get(1).getType());
+        List<String> natural = names(pageRows(pager, 0));
+        assertTrue(items.stream().filter(row -> row.getType() == Catalog.TYPE.TYPE_CATALOG)
+                .noneMatch(row -> natural.contains(row.getName())));
+
+        // Position 1 of this page is its first child, whose name must travel as the CATALOG extra.
+        String child = items.get(1).getName();
+        RecyclerView grid = ((CatalogViewPagerAdapter) pager.getAdapter()).getItem(1).getView()
+                .findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CatalogPhotoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(child, started.getStringExtra("CATALOG"));
+
+        CatalogPhotoActivity photos = openCatalog(started);
+        assertEquals(child, photos.getSupportActionBar().getTitle().toString());
+        ArrayList<Image> rows = rows(photos);
+        // A child may have photos or none; either way the query must settle, and any photo rows
+        // must carry this child's title prefix rather than another catalog's.
+        TestSupport.waitFor(() -> LcRows.numbers(rows).size() == 30
+                || photos.findViewById(R.id.error_box).getVisibility() == View.VISIBLE);
+        assertTrue(rows.stream().filter(image -> image.getType() == Image.TYPE.TYPE_IMAGE)
+                .allMatch(image -> image.getTitle().startsWith(child + " ")));
     }
 
     @Test
@@ -187,6 +269,8 @@
         long end = System.currentTimeMillis() + 500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(2, new ViewModelProvider(main).get(CatalogViewModel2.class).getCatalogList().size());
+        // The two must be the two top-level catalogs, each once and in server order.
+        assertEquals(List.of("自然", "生活"), names(new ViewModelProvider(main).get(CatalogViewModel2.class).getCatalogList()));
 
         List<Catalog> catalogs = new ArrayList<>(adapter.getCatalogList());
         // Clears the adapter and refills it with new fragments for the same catalogs; after the
@@ -196,6 +280,9 @@
         adapter.notifyDataSetChanged();
         TestSupport.waitFor(() -> true);
         assertTrue(adapter.getItem(0).isAdded());
+        // The refill must leave the same two catalogs in the same order, with no leftover entries.
+        assertEquals(2, adapter.getCount());
+        assertEquals(List.of("自然", "生活"), names(adapter.getCatalogList()));
     }
 
     @Test
@@ -251,15 +338,56 @@
         // go under A, and orphan is dropped because its parent X is not in the list.
         List<Catalog> tree = Catalog.parseCatalogList(List.of(catalog("A", ""), catalog("a1", "A"),
                 catalog("orphan", "X"), catalog("B", null), catalog("a2", "A")));
-        assertEquals(List.of("A", "B"), tree.stream().map(Catalog::getName).collect(Collectors.toList()));
+        assertEquals(List.of("A", "B"), names(tree));
         List<Catalog> children = tree.get(0).getChildren();
         // A's children start with A itself as head, then a1 and a2 as catalog rows, then a foot at
-        // index 3.
-        assertEquals(List.of("A", "a1", "a2"), children.subList(0, 3).stream().map(Catalog::getName).collect(Collectors.toList()));
+        // index 3, for 4 rows in all.
+        assertEquals(List.of("A", "a1", "a2"), names(children.subList(0, 3)));
+        assertEquals(Catalog.TYPE.TYPE_HEAD, children.get(0).getType());
         assertEquals(Catalog.TYPE.TYPE_CATALOG, children.get(1).getType());
         assertEquals(Catalog.TYPE.TYPE_FOOT, children.get(3).getType());
+        assertEquals(4, children.size());
         // B has no children, so its list is only the head plus a foot whose name is null.
         assertEquals(2, tree.get(1).getChildren().size());
         assertNull(tree.get(1).getChildren().get(1).getName());
+        // Both pages keep the head, rows, foot shape, so A's foot carries no name either.
+        assertWellFormedPage("A", children);
+        assertWellFormedPage("B", tree.get(1).getChildren());
+    }
+
+    @Test
+    public void parseCatalogListGivesNothingForNoRowsOrOnlyOrphans() {
+        // No rows give no catalogs, and rows whose parents are all absent are dropped like orphan
+        // above, leaving no top-level catalog at all.
+        assertTrue(Catalog.parseCatalogList(new ArrayList<>()).isEmpty());
+        assertTrue(Catalog.parseCatalogList(List.of(catalog("x1", "X"), catalog("y1", "Y"))).isEmpty());
+    }
+
+    @Test
+    public void parseCatalogListKeepsInterleavedChildrenWithTheirOwnParents() {
+        // Children of A and B arrive mixed together; each must land under its own parent, in the
+        // order it arrived, and each page keeps the head, rows, foot shape.
+        List<Catalog> tree = Catalog.parseCatalogList(List.of(catalog("A", ""), catalog("B", ""),
+                catalog("b1", "B"), catalog("a1", "A"), catalog("b2", "B"), catalog("a2", "A")));
+        assertEquals(List.of("A", "B"), names(tree));
+        List<Catalog> a = tree.get(0).getChildren();
+        List<Catalog> b = tree.get(1).getChildren();
+        assertWellFormedPage("A", a);
+        assertWellFormedPage("B", b);
+        assertEquals(List.of("A", "a1", "a2"), names(a.subList(0, a.size() - 1)));
+        assertEquals(List.of("B", "b1", "b2"), names(b.subList(0, b.size() - 1)));
+    }
+
+    @Test
+    public void parseCatalogListAttachesAChildListedBeforeItsParent() {
+        // Server rows come in no promised order; a1 precedes A here but its parent is in the list,
+        // so it must still be attached rather than dropped as an orphan.
+        List<Catalog> tree = Catalog.parseCatalogList(List.of(catalog("a1", "A"), catalog("A", ""), catalog("B", null)));
+        assertEquals(List.of("A", "B"), names(tree));
+        List<Catalog> a = tree.get(0).getChildren();
+        assertWellFormedPage("A", a);
+        assertEquals(List.of("A", "a1"), names(a.subList(0, a.size() - 1)));
+        assertWellFormedPage("B", tree.get(1).getChildren());
+        assertEquals(2, tree.get(1).getChildren().size());
     }
 }
